The third-party sign-in tests cover only the case where a country code is picked from the area list on the phone-binding screen. Nothing checks what happens when the user opens the list and leaves without choosing. The screen should keep the area it already showed, and a cancelled pick must not blank or change it. This path is untested today.

The bind test builds `OtherBindPhoneActivity` from a `LoginBean` and taps `tv_other_bind_phone_area`. It takes the started-for-result intent from the shadow activity and builds `SelectAreaActivity` from it. It then taps the row containing "852" and hands the area list's result intent back with `Activity.RESULT_OK`. The only assertion on the area field is that `et_other_bind_area` reads "852" afterwards. So the one path the file exercises is a successful pick. A user who opens the list and backs out sends `RESULT_CANCELED` with no data. How the screen reacts to that is never checked. It could keep its area, clear it, or fail on the missing intent.

I want a separate test for the cancelled pick rather than a second phase inside `bindPhoneAfterOtherLogin`. That test already runs a long sequence of area pick, code send and bind, and it ends in a login. Putting a cancel step in front of its successful pick would make any failure harder to place, and it would tie the cancel check to the later server work. The new test needs only the bind screen and the area picker. It does not need the verification code or the password fields.

The test creates its own account with a distinct address, so it does not depend on the other test's account. It builds the bean the same way the bind test does: user id, phone value 1, and a token from `CloudCodec.toApp` over a session the store opened. It puts the bean under "loginBean" before `setup()`, then reads the text of `et_other_bind_area` as the screen first shows it. It then taps the area row, takes the pending result request, and answers it with `Activity.RESULT_CANCELED` and a null intent. Null is what the platform delivers when the picked activity finishes without setting a result. The test does not build `SelectAreaActivity` at all, because leaving it without a choice never produces a result intent, so there is nothing from it to hand back.

For example, if the screen starts showing some default area and the pick is cancelled, the field must still show that same text afterwards. Today no check covers this. A screen that read the country code out of a null intent would probably throw inside `receiveResult`, and the test would surface that. I deliberately compare against the text read before the tap rather than a fixed code. I do not know the screen's default for certain, and the point is only that a cancel leaves it untouched. I make no assertion on the account's stored country code or on `LoginManager`. Their starting values for an account without a phone are not pinned anywhere in this file.

The class Javadoc lists what the tests cover. It says binding a phone takes its country code from the list, so I extend it with a sentence about the cancelled pick keeping the area. No existing check is loosened.

@@ -54,7 +54,8 @@
 /**
  * Third-party sign-in from the login screen: the QQ and WeChat stand-ins and the Weibo SDK grant
  * no sign-in, so the failure or cancel path runs and nobody is logged in. Binding a phone to an
- * account of another login (country code from the list) logs it in.
+ * account of another login (country code from the list) logs it in. Leaving the country-code list
+ * without a choice keeps the area the bind screen already showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyFlowTest {
@@ -194,4 +195,27 @@
         // The logged-in token maps back to the same account that had no phone before the bind.
         assertEquals(account, cloud.store().accountOfToken(LoginManager.getInstance().getToken()));
     }
+
+    @Test
+    public void leavingAreaListKeepsArea() throws Exception {
+        // A separate account of another login, set up the same way as in the bind test.
+        CloudStore.Account account = cloud.store().addAccount("wb2002@weibo.example", "unused2");
+        LoginBean bean = new LoginBean();
+        bean.setUserId(account.userId);
+        bean.setPhone(1);
+        bean.setTk(CloudCodec.toApp(cloud.store().openSession(account)));
+        Bundle extras = new Bundle();
+        extras.putSerializable("loginBean", bean);
+        OtherBindPhoneActivity bind = Robolectric.buildActivity(OtherBindPhoneActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        TextView area = bind.findViewById(R.id.et_other_bind_area);
+        String before = area.getText().toString();
+
+        bind.findViewById(R.id.tv_other_bind_phone_area).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
+        // Leaving the area list without a choice sets no result, so RESULT_CANCELED arrives with
+        // no data.
+        shadowOf(bind).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, area.getText().toString());
+    }
 }
